The steps of an order's progress carry their sequence in processing_order, but that value is text, so sorting on it puts "10" before "9" and an unset step ahead of both. Every caller who wants the real sequence has to parse the text and decide what to do with bad values. The bean should offer a ready numeric ordering, lowest first or highest first. Steps without a usable whole number come last in either direction, and ties keep their incoming order. Getting a sorted list must leave the caller's own list and the stored text untouched.

The bean keeps processing_order as a String and hands it back as a String. The comment on getProcessingOrder() already spells out the consequence: comparing the returned values compares text, so "10" lands before "9", and an unset value, which reads as "", lands ahead of both. The class comment says the same from the other side, stating that nothing here orders the values. So the trap is known and documented, but the class offers no way around it.

That matters because the field exists to give a sequence. A progress list with fewer than ten steps looks right under a plain text sort, and it goes wrong as soon as a tenth step appears. Leaving the parsing to callers means each one has to choose again how to treat blanks and malformed text, and two callers can easily choose differently. The rule belongs beside the field it interprets.

Changing the type of processing_order, or of its accessors, would be the most direct cure, but I reject it. The getter and setter are public and deal in String, and whatever fills these beans probably passes text. Normalising the value inside setProcessingOrder is no better, because that setter stores its argument as given and a caller may want to read back exactly what was set. The numeric reading therefore happens only at comparison time and never touches the stored text.

I also decide against making the bean Comparable. A natural order suggests that two beans comparing as 0 are interchangeable, and here two different steps can share a number. There is also more than one sensible direction. A pair of named comparators, BY_PROCESSING_ORDER and BY_PROCESSING_ORDER_DESC, says plainly what is being compared and leaves the class without a claim to a single natural order.

The descending one cannot simply be the ascending one wrapped in Collections.reverseOrder. Reversal would also flip the treatment of steps without a number and bring them to the top, which is the very nuisance that an unset value causes in a text sort today. Both comparators therefore come from one small nested class with a highestFirst flag, and the flag affects only the comparison of two real numbers. The checks for a missing number run first and are the same in both directions.

Take three beans holding "10", "9" and nothing at all. Sorting on getProcessingOrder() today gives the unset one, then "10", then "9". With BY_PROCESSING_ORDER the parsed values are 10, 9 and null, so the result is "9", "10", unset. With BY_PROCESSING_ORDER_DESC it is "10", "9", unset. The unset bean stays at the end both times, which is where a reader of a progress list would expect a step of unknown position.

A second input shows the tolerant side: " 7 ", "step 3" and "7", in that order. Trimming makes the first and third both 7, so they compare as 0, and "step 3" has no number and goes last. The ascending result is " 7 ", "7", "step 3", and the descending result is the same, because Collections.sort is stable and a tie keeps its incoming order. The beans still return " 7 " with its spaces, since only a trimmed copy is parsed.

The parsing goes into a private helper that returns a Long, or null when there is no usable number. It checks for blank text before calling Long.valueOf, because an unset order is an ordinary case and should not have to travel through an exception. Malformed text and values beyond the range of a long do raise NumberFormatException, and that is caught and treated as no number. A bad value should cost one step its place, not stop the whole list from being sorted. A decimal such as "1.5" falls in this group too, which I accept because the field reads as a step position and whole numbers are the sensible reading.

I want a list-level entry point as well as the comparators. OrderProgressActivity keeps a List<OrderProgressBean>, and its OrderProgressListAdapter is constructed with such a list, so sorting in place could reorder data that a view is already using. sortedByProcessingOrder copies the given list, sorts the copy and returns it, with a highestFirst argument for the direction. A caller who does want an in-place sort can pass either comparator to Collections.sort directly.

Existing use should be unaffected. The accessors for processing_order keep their signatures and bodies, and nothing sorts unless a caller asks for it. The additions to the class are static apart from the private helper, so a bean carries no new per-instance state. I also keep the helper off the get prefix, so that anything inspecting the class by JavaBeans naming does not find an extra property there. The syntax stays conservative, with a plain nested class and explicit type arguments, since I would have to check which language level the build uses before relying on anything newer.

Two comments need care. The class comment says that nothing here orders the values, which stops being true, so it has to say that processing_order can be read as a number for sequencing while the stored text stays as it was. The comment on getProcessingOrder() remains correct about text comparison, and its warning is still useful, but it should point to the numeric alternative so that a reader who meets the warning also finds the answer.

A test should pin down "9" before "10" in ascending order and the opposite in descending order, with unset, blank and non-numeric values at the end in both. It should check that two beans with the same number, and two with none, keep their relative order. It should also confirm that the list passed to sortedByProcessingOrder keeps its own order afterwards, and that getProcessingOrder() still returns the padded text that was set. A number too large for a long deserves a case of its own, because it looks valid and yet is placed last.

@@ -2,12 +2,30 @@
  * Holds twenty-six string fields behind getter/setter pairs. Several names repeat in unsuffixed,
  * _1 and _2 forms, and the class stores and returns each of these separately without ever
  * reconciling them. Each getter returns "" for a null field, and each setter stores its argument
- * unchanged. Nothing here orders, links or validates the values: processing_order is text, and the
- * id-like fields are never compared with one another.
+ * unchanged. Nothing here links or validates the values, and the id-like fields are never compared
+ * with one another. processing_order is text too, but the BY_PROCESSING_ORDER comparators and
+ * sortedByProcessingOrder read it as a whole number to put beans in sequence. They never rewrite
+ * the stored text.
  */
 package com.eldabex.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OrderProgressBean {
+	/**
+	 * Orders beans by the number in processing_order, lowest first, so "9" comes before "10".
+	 * Beans without a usable whole number come last. Ties compare as 0, which does not mean that
+	 * the beans are equal.
+	 */
+	public static final Comparator<OrderProgressBean> BY_PROCESSING_ORDER = new ProcessingOrderComparator(false);
+	/**
+	 * Same as BY_PROCESSING_ORDER but highest first. Beans without a usable whole number still come
+	 * last, which Collections.reverseOrder would not give.
+	 */
+	public static final Comparator<OrderProgressBean> BY_PROCESSING_ORDER_DESC = new ProcessingOrderComparator(true);
 	/**
 	 * qo_order_sch_process_id and qo_order_schedule_id are separate from id, id_1 and id_2, so
 	 * setting one leaves the others as they were.
@@ -81,7 +99,8 @@
 	/**
 	 * processing_order is a string, so sorting beans by getProcessingOrder() compares text. For
 	 * example, "10" sorts before "9" unless the caller parses it first, and an unset value reads
-	 * as "" and sorts ahead of both.
+	 * as "" and sorts ahead of both. For numeric sequence use BY_PROCESSING_ORDER,
+	 * BY_PROCESSING_ORDER_DESC or sortedByProcessingOrder, which place unset values last.
 	 */
 	public String getProcessingOrder() {
 		if(processing_order==null){
@@ -92,6 +111,21 @@
 	public void setProcessingOrder(String processing_order) {
 		this.processing_order = processing_order;
 	}
+	/**
+	 * Reads processing_order as a whole number, ignoring surrounding spaces. Returns null when it is
+	 * unset, blank, not a whole number or out of range for a long.
+	 */
+	private Long parseProcessingOrder() {
+		String text = getProcessingOrder().trim();
+		if(text.length()==0){
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOptUserName() {
 		if(opt_user_name==null){
 			return "";
@@ -297,4 +331,35 @@
 	public void setSchProcessTypeId(String sch_process_type_id) {
 		this.sch_process_type_id = sch_process_type_id;
 	}
+	/**
+	 * Returns a new list holding the given beans in numeric processing_order sequence. The list
+	 * passed in keeps its own order, so one already on display is not rearranged.
+	 */
+	public static List<OrderProgressBean> sortedByProcessingOrder(List<OrderProgressBean> beans, boolean highestFirst) {
+		List<OrderProgressBean> sorted = new ArrayList<OrderProgressBean>(beans);
+		Collections.sort(sorted, highestFirst ? BY_PROCESSING_ORDER_DESC : BY_PROCESSING_ORDER);
+		return sorted;
+	}
+	/**
+	 * highestFirst only affects two beans that both have a number; a bean without one always goes
+	 * after a bean with one.
+	 */
+	private static class ProcessingOrderComparator implements Comparator<OrderProgressBean> {
+		private final boolean highestFirst;
+		ProcessingOrderComparator(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+		@Override
+		public int compare(OrderProgressBean left, OrderProgressBean right) {
+			Long leftOrder = left.parseProcessingOrder();
+			Long rightOrder = right.parseProcessingOrder();
+			if(leftOrder==null){
+				return rightOrder==null ? 0 : 1;
+			}
+			if(rightOrder==null){
+				return -1;
+			}
+			return highestFirst ? rightOrder.compareTo(leftOrder) : leftOrder.compareTo(rightOrder);
+		}
+	}
 }
